The rule that only one of the six drawing modes can be on at a time is written out separately in each of the six setters. Adding or renaming a mode means correcting every list, and one missed line lets two modes run together. Callers also cannot ask which mode is active without testing six flags, or leave all modes in one step. Keep the rule in a single place, let callers read the active mode and switch to a mode or to none directly. The existing setters, the flags and the saved pen settings must keep working as they do today.

The six setters setEnablePressureValue, setEnableShapeValue, setEnableAutoDrawValue, setEnableInputTextValue, setEnableHighValue and setEnableSmearValue all have the same shape. Each assigns its own flag from the enable argument and then, when enable is true, sets the other five flags to false. I compared the six lists, and each one does name exactly the five flags it should. So there is no wrong result to fix here; the weakness is how the rule is stored.

The rule "at most one mode is on" exists only as thirty separate assignments. A seventh mode would need a new setter with six clearing lines, plus one more line in each of the present six. Nothing in the compiler would notice a forgotten line. The result would be two modes on at once, and only for one particular order of switching, which is easy to miss when trying the feature by hand. The lists also name the flags in differing order, so checking them by eye is slower than it should be.

The second gap is on the reading side. The state is six booleans, and nothing turns them into one answer. Code that wants to know the active mode has to test the flags one after another and choose its own order. Code that wants to leave every mode has to call six setters with false, because passing false only clears the setter's own flag.

Both gaps have the same cause: the drawing mode is one concept, but the class has no name for it. I therefore add a nested enum DrawMode with one value per flag, a getDrawMode function that translates the flags into a value or null, and a selectDrawMode function that translates a value or null back into the flags. In selectDrawMode each flag is assigned the result of comparing the requested mode with that flag's own value, so six lines state the whole rule.

The tempting alternative is to replace the six booleans with a single stored mode property, which would make a contradictory state impossible. I decide against it because the flags are constructor parameters of a data class, and the program saves these settings: the pen manager has a getSaveInfo function that returns a PenListData, and a settings test reads one back from JSON through GsonUtils. Swapping the flags for one field would change the stored names, and settings saved earlier would lose their mode. The flags therefore stay the stored truth.

For the same reason getDrawMode is a function that computes its answer and not a property with an initial value. A property with a backing field would probably be picked up by the JSON conversion and would appear in the saved data as a second copy of the mode, which could then disagree with the flags. A function that works from the flags on every call can do neither.

I also considered a smaller private helper that sets all six flags to false, with each setter calling it and then turning its own flag on. That would shorten the setters, but it would give callers no way to read the mode. Once the enum exists for reading, using it for writing as well costs almost nothing and keeps both directions side by side.

The false case needs care, because it is not symmetrical with the true case. Today passing false clears one flag and leaves the other modes as they were, and the comment in setEnablePressureValue says so. If a setter passed null to selectDrawMode for false, then turning shape off while smear is on would switch smear off too. Each setter therefore calls selectDrawMode only when enable is true, and otherwise assigns false to its own flag alone.

Take an object with enableSmear true and the other five flags false, and call setEnableShapeValue(true). Under the present lines enableShape becomes true and the five clearing lines run, so enableSmear ends up false. Under the new lines selectDrawMode(DrawMode.SHAPE) gives enableShape the value true, because the mode equals SHAPE, and gives the other five false. The final flags are identical, and getDrawMode now returns DrawMode.SHAPE.

Now take an object with enableSmear true and call setEnableShapeValue(false). The present lines assign false to enableShape and skip the block, so enableSmear stays true. The new lines take the else branch, which assigns false to enableShape and touches nothing else. Again the flags match, and getDrawMode returns DrawMode.SMEAR. The remaining five setters follow the same pattern with their own flag and value.

Because every flag is a var, direct assignment can still leave two of them on, and the class comment already warns about that. getDrawMode has to return something in that case. With enableShape and enableHigh both true it returns DrawMode.SHAPE, since the checks run in the order in which DrawMode lists its values. I document that order and do not throw, because a read of pen state should not fail over flags that are accepted today. A caller that wants to clean up such a state can pass the result of getDrawMode to selectDrawMode, which leaves only SHAPE on.

The flags enableMaker and enableBackground stay out of DrawMode. The file comment says they stand apart from the six modes, and the comment above setEnableSmearValue says that none of the setters touch them. selectDrawMode does not assign them, so that statement remains true. Nesting DrawMode inside the class also avoids claiming a general name in the whole package.

Two comments need updating with the code. The class comment says the exclusive rule holds only when the flags go through the setEnable…Value methods, and selectDrawMode becomes another safe route, so it has to be named there. The file comment credits the setters alone with keeping the flags exclusive, and it should mention the shared function and the way to read the active mode. The setters keep their names, parameters and results, so their callers need no change.

A test should start each setter from every other mode, call it with true, and check all six flags, then call it with false while another mode is on and check that the other mode survives. It should also check that selectDrawMode followed by getDrawMode returns the same value for each of the six modes, that null switches all six off, and that enableMaker and enableBackground keep their values throughout. One further case should fix the answer for two flags assigned directly, since that order is now documented behaviour.

@@ -4,7 +4,8 @@
  * the current selection and feature switches. The current penCategory picks a shape id from
  * Constant.SHAP. changePenType compares the current type and category with a PenDataStatus to tell
  * whether the selection changed. Six drawing-mode flags are kept mutually exclusive by their
- * setters, while enableMaker and enableBackground stand apart.
+ * setters, which share selectDrawMode, and getDrawMode tells which one is active. enableMaker and
+ * enableBackground stand apart.
  */
 package com.obnetec.umind.mvvm.common
 
@@ -13,7 +14,7 @@
 
 /**
  * Every property is a var, so callers may mutate state directly; the exclusive-mode rule only
- * holds when flags are set through the setEnable…Value methods.
+ * holds when flags are set through selectDrawMode or the setEnable…Value methods.
  */
 data class PenListData(
     var defFinePen: PenInfoState,
@@ -42,6 +43,11 @@
     var enableSmear: Boolean = false,
     var enableHigh: Boolean = false
 ) {
+    // The drawing modes that exclude one another, one value per enable flag
+    enum class DrawMode {
+        PRESSURE, SHAPE, INPUT_TEXT, AUTO_DRAW, SMEAR, HIGH
+    }
+
     fun isOcr(): Boolean {
         return aiType == AiType.TYPE_AI_OCR
     }
@@ -62,73 +68,58 @@
     fun changePenType(penDataStatus: PenDataStatus) =
         penDataStatus.penCategory != penCategory || penDataStatus.penType != penType
 
+    /**
+     * The active drawing mode, or null when none is on. If direct assignment has left several
+     * flags on, the first one in DrawMode order is returned.
+     */
+    fun getDrawMode(): DrawMode? =
+        when {
+            enablePressure -> DrawMode.PRESSURE
+            enableShape -> DrawMode.SHAPE
+            enableInputText -> DrawMode.INPUT_TEXT
+            enableAutoDraw -> DrawMode.AUTO_DRAW
+            enableSmear -> DrawMode.SMEAR
+            enableHigh -> DrawMode.HIGH
+            else -> null
+        }
+
+    /**
+     * Turns the given mode on and the other five off; null turns all six off.
+     */
+    fun selectDrawMode(mode: DrawMode?) {
+        enablePressure = mode == DrawMode.PRESSURE
+        enableShape = mode == DrawMode.SHAPE
+        enableInputText = mode == DrawMode.INPUT_TEXT
+        enableAutoDraw = mode == DrawMode.AUTO_DRAW
+        enableSmear = mode == DrawMode.SMEAR
+        enableHigh = mode == DrawMode.HIGH
+    }
+
     // Enabling one drawing mode switches the other modes off
     fun setEnablePressureValue(enable: Boolean) {
-        enablePressure = enable
         // Passing false only clears this one flag and leaves the other modes as they were, so
         // turning a mode off never turns another on.
-        if (enable) {
-            enableSmear = false
-            enableHigh = false
-            enableShape = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        if (enable) selectDrawMode(DrawMode.PRESSURE) else enablePressure = false
     }
 
     fun setEnableShapeValue(enable: Boolean) {
-        enableShape = enable
-        if (enable) {
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        if (enable) selectDrawMode(DrawMode.SHAPE) else enableShape = false
     }
 
     fun setEnableAutoDrawValue(enable: Boolean) {
-        enableAutoDraw = enable
-        if (enable) {
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableShape = false
-            enableInputText = false
-        }
+        if (enable) selectDrawMode(DrawMode.AUTO_DRAW) else enableAutoDraw = false
     }
     fun setEnableInputTextValue(enable: Boolean) {
-        enableInputText = enable
-        if (enable) {
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableShape = false
-        }
+        if (enable) selectDrawMode(DrawMode.INPUT_TEXT) else enableInputText = false
     }
     fun setEnableHighValue(enable: Boolean) {
-        enableHigh = enable
-        if (enable) {
-            enableSmear = false
-            enableShape = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        if (enable) selectDrawMode(DrawMode.HIGH) else enableHigh = false
     }
     /**
      * Smear follows the same rule; none of these setters touch enableMaker, enableBackground or
      * the pen fields.
      */
     fun setEnableSmearValue(enable: Boolean) {
-        enableSmear = enable
-        if (enable) {
-            enableShape = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        if (enable) selectDrawMode(DrawMode.SMEAR) else enableSmear = false
     }
 }
